The Mine tab tests check the first load and one pull-to-refresh, but nothing after that. Nobody checks that a refresh leaves one card and one set of tool groups, or that the local entries still open their screens afterwards. The rule that negative counts show as "0" is only tested on a card built by hand, never through a server refresh. Zero, positive values and a card updated twice are not covered at all. I want these cases pinned, because the refresh path rebuilds the tab and the counter rule is easy to break without any test failing.

Today the first test opens the Mine tab for the seed account. It waits until the content view holds five children (the card, the server's group, the two local groups and the spacer) with the nickname "小安". It checks the three counters and clicks the first entry of children 2 and 3. Then it edits the server store, calls doRefreshing, advances the animation clock and checks the new nickname, the new tvBlogNum of "6" and the user written to DbUser. That is where it stops. After the refresh nothing looks at the layout again.

That is a real gap. A refresh that rebuilds the card and groups could append a second set of children instead of replacing the first, or leave the local entries without their click handlers, and the test would still pass. The five-child wait only guards the first load. So after the existing DbUser assertion I want the test to confirm that content still has exactly five children. I also want it to click the first entry of children 2 and 3 again and see MyCollectActivity and ShareToRewardActivity once more. Both checks use the same calls the test already makes before the refresh, so they cost nothing new in terms of API.

The second gap is the counter rule. countsBelowZeroShowAsZero feeds a hand-made User with lollipop count -1 and following count -1 to a ProfileCardLayout and expects "0" in tvBlogNum and tvFocusNum. The server path never sees a negative value. If the fragment formatted the refreshed user on its own instead of going through the card's updateUI, or if the stored user were read back differently, a negative count from the server could reach the screen unclamped. I want a test that opens the tab and sets lollipopCount to -1 in the server store before refreshing. tvBlogNum must then read "0", while tvFocusNum and tvBeingFocus keep the "2" the first test establishes for user 10001.

Waiting on that refresh needs care. In the first test the wait is on the new nickname, and the counts are asserted after it. If I waited on tvBlogNum becoming "0" alone, that would work, but it would not tell a refreshed user apart from some other path that happens to write "0". So I change the nickname in the same store edit, exactly as the first test does, and wait on the name. Then the counts asserted afterwards belong to the refreshed user. For the same reason I keep the ShadowSystemClock.advanceBy call of one second before the wait. The existing comment explains that the header's scroll runs on the animation clock, which stands still while the looper idles.

In the same test I then refresh a second time, back to the nickname "小安" and a lollipop count of 7. That covers two things at once. First, a card that showed the clamped "0" recovers when the count becomes positive again, so tvBlogNum must read "7". Second, two refreshes in a row still leave five children. The test ends by checking that DbUser holds "小安" for user 10001 again, so the last refresh is the one that was persisted, not the first.

Take user 10001 with the store edited to lollipopCount -1 and nickName "安安". Under the current tests nothing asserts what the card shows. Under the new test the card must show "0" in tvBlogNum, "2" in tvFocusNum and "2" in tvBeingFocus, and content must keep five children. After the second edit to 7 and "小安", tvBlogNum must be "7", the child count still five, and DbUser must return "小安".

The card-level tests also have gaps. countsBelowZeroShowAsZero covers only -1. Zero is the boundary of the clamp, and a careless change from "below zero" to "zero or below" would not matter for display, but a change that treats zero as missing and shows something else would. I add a case that gives lollipop and following counts of 0 and expects "0" in both fields. I also add a case with small positive counts, lollipop 1 and following 4, expecting "1" and "4". I keep the positive values small on purpose. Large numbers might be abbreviated by the card, and I do not want this test to pin a formatting rule that no current test claims.

The positive case also strengthens the point that the existing test only states in a comment: tvBlogNum follows the lollipop count, not the blog count. With blog count 9 and lollipop count 1, tvBlogNum must read "1". If the field ever switched to the blog count, it would read "9", and the test would catch it. Today the only evidence is blog count 3 with lollipop -1 showing "0", which a clamp on the blog count could also not produce, but a positive case makes the mapping explicit.

Another card test covers a card that is updated more than once, which is how the Mine tab uses it on every refresh. I build one ProfileCardLayout and feed it the negative user first. Then I feed it lollipop 6 and following 2 and expect "6" and "2". Then I feed it the negative user again and expect "0" and "0". A card that, for instance, only writes a field when the value is non-negative would keep the stale "6" on the third update. This test pins that each update fully replaces what the previous one showed.

Building Users by hand six times in the same shape is repetitive. I want a small private helper that takes blog, lollipop and following counts and returns user 10001 with sex "女" and those counts. It uses exactly the setters countsBelowZeroShowAsZero already calls, with the same argument forms, so nothing new is assumed about User. I then rewrite countsBelowZeroShowAsZero on top of the helper with the same values (3, -1, -1) and the same two assertions, so that test checks exactly what it checks today. Next to it I add another helper that returns the class name of the next activity main has started. The repeated clicks after the refresh read more clearly with it, and it is only a wrapper around the call chain the tests already use. I leave the existing assertions that spell the chain out as they are, since rewriting them would not serve this change.

Some comments become false and must be mended. The file header says that the last test builds a ProfileCardLayout from a hand-made User. With three card tests at the end, that becomes "the last tests", and the header should say what they pin. In the first test a comment says "The last test shows the same mapping". Once new tests follow it, that no longer points at the right one, so it should name countsBelowZeroShowAsZero directly.

I considered other approaches that the code suggests. I could have sharpened the server-switch test, for example by confirming the current server and pressing the positive button. But what the app does in that case is not something these lines establish, and I would only be guessing at an assertion. I could also have clicked an entry in the server's group, child 1, but its target depends on what the server list returns, which the test does not fix. Setting followingCount in the store would mirror the lollipop case, but the store key for it is not used anywhere in this file, so I stay with the keys the first test already relies on: nickName and lollipopCount.

One edge case remains. The new tab test depends on the server store starting from the seed values for each test, so that the first load shows "5", "2" and "2". The first test already depends on this, since it asserts those same values on a fresh tab, so the fixture probably resets the store per test. No existing check is loosened. The only existing test body I restructure is countsBelowZeroShowAsZero, and it keeps its input and both of its assertions.

@@ -4,7 +4,8 @@
  * opened from the card, the settings badge, and a server switch behind a long press that logs out.
  * openMineTab logs a seed account in, starts MainActivity, clicks the fourth tab and returns the
  * Mine fragment. It keeps the activity in main so tests can read the activities it starts. The
- * last test builds a ProfileCardLayout directly from a hand-made User, without the server.
+ * last tests build a ProfileCardLayout directly from hand-made Users, without the server, and
+ * pin how negative, zero and positive counts show and that a second update replaces the first.
  */
 package com.mibevio.ajd.act.activity.main.mine;
 
@@ -71,6 +72,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Class name of the next activity that main has started. */
+    private String nextStarted() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A hand-made user 10001 with the given blog, lollipop and following counts. */
+    private static User userWithCounts(int blogs, int lollipops, int following) {
+        User user = new User();
+        user.setUserId(10001L);
+        user.setSex("女");
+        user.setUserBlogCount(blogs);
+        user.setLollipopCount(lollipops);
+        user.setFollowingCount(following);
+        return user;
+    }
+
     @Test
     public void mineTabShowsProfileCardAndToolGroupsAndPullRefreshes() throws Exception {
         final MineFrament mine = openMineTab("20240001");
@@ -78,8 +95,8 @@
         // card, the server's group, the two local groups, the spacer
         waitFor(() -> content.getChildCount() == 5 && text(content, R.id.tvName).equals("小安"));
         // For user 10001, tvBlogNum shows 5 and after the refresh shows 6, once lollipopCount is
-        // set to 6. The last test shows the same mapping: blog count 3 with lollipop count -1
-        // displays "0".
+        // set to 6. countsBelowZeroShowAsZero shows the same mapping: blog count 3 with lollipop
+        // count -1 displays "0".
         assertEquals("5", text(content, R.id.tvBlogNum));
         assertEquals("2", text(content, R.id.tvFocusNum));
         assertEquals("2", text(content, R.id.tvBeingFocus));
@@ -102,6 +119,45 @@
         waitFor(() -> text(content, R.id.tvName).equals("安安"));
         assertEquals("6", text(content, R.id.tvBlogNum));
         assertEquals("安安", DbUser.getInstance().loadUser(10001L).getNickName());
+        // The refresh replaces the card and groups instead of appending to them, and the local
+        // groups still open the same activities afterwards.
+        assertEquals(5, content.getChildCount());
+        ((ToolLayout) content.getChildAt(2)).getContentLayout().getChildAt(0).performClick();
+        assertEquals(MyCollectActivity.class.getName(), nextStarted());
+        ((ToolLayout) content.getChildAt(3)).getContentLayout().getChildAt(0).performClick();
+        assertEquals(ShareToRewardActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void refreshWithNegativeServerCountShowsZeroAndKeepsTheGroups() throws Exception {
+        final MineFrament mine = openMineTab("20240001");
+        final ViewGroup content = (ViewGroup) mine.getView().findViewById(R.id.viewLayout);
+        waitFor(() -> content.getChildCount() == 5 && text(content, R.id.tvName).equals("小安"));
+        assertEquals("5", text(content, R.id.tvBlogNum));
+
+        // A lollipop count below zero on the server must reach the card as "0", as it does for a
+        // hand-made User in countsBelowZeroShowAsZero. The nickname changes too, so the wait
+        // knows the refreshed user has arrived.
+        server.store().user(10001).put("nickName", "安安");
+        server.store().user(10001).put("lollipopCount", -1);
+        mine.doRefreshing();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitFor(() -> text(content, R.id.tvName).equals("安安"));
+        assertEquals("0", text(content, R.id.tvBlogNum));
+        assertEquals("2", text(content, R.id.tvFocusNum));
+        assertEquals("2", text(content, R.id.tvBeingFocus));
+        assertEquals(5, content.getChildCount());
+
+        // A second refresh back to a positive count shows it again, and still leaves one card,
+        // the server's group, the two local groups and the spacer.
+        server.store().user(10001).put("nickName", "小安");
+        server.store().user(10001).put("lollipopCount", 7);
+        mine.doRefreshing();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitFor(() -> text(content, R.id.tvName).equals("小安"));
+        assertEquals("7", text(content, R.id.tvBlogNum));
+        assertEquals(5, content.getChildCount());
+        assertEquals("小安", DbUser.getInstance().loadUser(10001L).getNickName());
     }
 
     @Test
@@ -181,15 +237,39 @@
     public void countsBelowZeroShowAsZero() {
         // Negative lollipop and following counts must display as "0". tvBlogNum shows "0" even
         // though the blog count is 3, because that field follows the lollipop count.
-        User user = new User();
-        user.setUserId(10001L);
-        user.setSex("女");
-        user.setUserBlogCount(3);
-        user.setLollipopCount(-1);
-        user.setFollowingCount(-1);
         ProfileCardLayout card = new ProfileCardLayout(RuntimeEnvironment.getApplication());
-        card.updateUI(user);
+        card.updateUI(userWithCounts(3, -1, -1));
         assertEquals("0", text(card, R.id.tvBlogNum));
         assertEquals("0", text(card, R.id.tvFocusNum));
     }
+
+    @Test
+    public void zeroAndPositiveCountsShowAsGiven() {
+        // Zero is the edge of the clamp and must show unchanged.
+        ProfileCardLayout card = new ProfileCardLayout(RuntimeEnvironment.getApplication());
+        card.updateUI(userWithCounts(3, 0, 0));
+        assertEquals("0", text(card, R.id.tvBlogNum));
+        assertEquals("0", text(card, R.id.tvFocusNum));
+
+        // Positive counts pass through, and tvBlogNum follows the lollipop count, not the blog
+        // count of 9.
+        ProfileCardLayout other = new ProfileCardLayout(RuntimeEnvironment.getApplication());
+        other.updateUI(userWithCounts(9, 1, 4));
+        assertEquals("1", text(other, R.id.tvBlogNum));
+        assertEquals("4", text(other, R.id.tvFocusNum));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheCountsOfTheFirst() {
+        // The Mine tab updates the same card on every refresh, so each update must replace what
+        // the one before it showed, in both directions across the clamp.
+        ProfileCardLayout card = new ProfileCardLayout(RuntimeEnvironment.getApplication());
+        card.updateUI(userWithCounts(3, -1, -1));
+        card.updateUI(userWithCounts(3, 6, 2));
+        assertEquals("6", text(card, R.id.tvBlogNum));
+        assertEquals("2", text(card, R.id.tvFocusNum));
+        card.updateUI(userWithCounts(3, -1, -1));
+        assertEquals("0", text(card, R.id.tvBlogNum));
+        assertEquals("0", text(card, R.id.tvFocusNum));
+    }
 }
